After an order, the kiosk shows the number and stays on that screen for a fixed time: ten seconds on the borne, six at self-checkout. A customer who has already read it cannot move on, and the next person in the queue has to wait. A tap anywhere on the order number screen should bring the start screen back straight away, in both flows. A tap in the first two seconds must be ignored, so that a leftover press from payment does not hide the number. Without a tap, the delays stay as they are, and the return happens only once per order.

Today the return from the order number screen depends only on elapsed time. loadInfoOrder creates a Timer and hands its work to the JavaFX thread after 10000 ms, and loadInfoOrderSelfCheckout uses a one-thread scheduler with a delay of 6 seconds. Neither keeps hold of the scheduled work: the TimerTask is anonymous and the scheduler is a local variable. So even if something reacted to a tap, it would have no means of telling the pending return to happen now instead of later.

The important part is not the tap itself but what happens to the delayed return afterwards. If a tap simply switched screens and left the timer running, the old return would still fire several seconds later. By then the next customer may be composing an order, and the kiosk would throw them back to the start. An early return therefore has to replace the timed one, never add to it.

Both flows need the same behaviour, so I want one scheduling path for them. The self-checkout method already assigns a new Timer to m_timer and then never uses it, because the scheduler does the work. Putting both flows on m_timer removes that idle timer and lets a single tap handler serve either screen. Each method still supplies its own action and its own delay, 10000 and 6000 milliseconds.

I prefer TimerTask to the future that the scheduler returns because of what cancel reports. For a one-shot task, TimerTask.cancel returns true only if the task has not yet started and was not cancelled before. Cancelling a future without interruption can return true while its task is already running, so a tap at the last moment could trigger the return twice. With TimerTask, that boolean is all the guard I need, with no extra flag or lock.

There is also the question of which thread performs the early return. The tap arrives on the JavaFX thread, whereas the self-checkout switch currently runs on a background thread. I do not want to assume that showSelfcheckoutWithoutCashlogy behaves the same when called from the interface thread. So the tap cancels the waiting task and queues the same action on the same timer with no delay. The borne action continues to go through Platform.runLater, whether it starts from the delay or from a tap.

Take a borne customer who taps three seconds after the number appears. Under the present code nothing reacts, and the screen goes away after 10000 ms. Under the new code 3000 is not below the 2000 ms minimum, cancel returns true, and the action is queued with a delay of 0. The start screen is requested at about three seconds, and the task planned for ten seconds never runs.

Now take a tap 500 ms after the number appears, most likely a second press left over from the payment step. Since 500 is below 2000, the handler returns without touching the pending task, and the screen keeps its full delay of ten or six seconds. Without this minimum, an impatient double press could remove the number before anyone has read it, which is worse than waiting. I measure the elapsed time with System.nanoTime so that a clock adjustment on the kiosk cannot distort it.

Repeated taps need no special treatment. The first accepted tap cancels the task, and any later cancel on that same task returns false, so nothing more is queued. The same holds for a tap that arrives just after the delay has expired. A tap before any number has been loaded finds no task and does nothing, which matters because the handler is installed in initialize, ahead of the load methods.

The scheduler was shut down right after scheduling so that its thread could end, and I need to keep that property. The new task cancels its own timer as its first step, before running the action. Cancelling a timer from inside its own task lets the current run finish and guarantees that it is the last, so the thread then ends. It also cannot clash with a late tap: by that point the task counts as executed, so the tap never tries to schedule on a cancelled timer.

For the tap itself I use setOnMouseClicked on main_pane. JavaFX normally synthesises mouse events from touches, and a click on a child node bubbles up to its parent, so the label and the image should not need handlers of their own. The setter replaces the previous handler instead of stacking another one, so calling initialize again on the same controller does no harm. I assume the layout file declares no click handler on that pane; this is worth a quick check.

Callers need no change. PaymentCBController uses both load methods, and the two summary controllers call initialize followed by loadInfoOrder, so each of them gets the tap without passing anything new. START_PAYMENT_BORNE is still set as soon as the self-checkout return is scheduled, not when it runs. What remains to be confirmed is that no ticket printing or payment clean-up relies on the full delay, since the return may now begin after two seconds.

A test should pin down the number of returns as well as their timing. With no tap, the action runs once after the flow's own delay. With a tap at 500 ms it still runs once, at the normal time. With a tap at three seconds it runs once, promptly, and nothing follows when the original delay would have ended. Two quick taps after the minimum must also give a single return. Both flows deserve these cases, because their actions reach the screen by different threads.

@@ -5,7 +5,8 @@
  * image files. setImageBackground picks a per-language image file and falls back to a bundled
  * resource, laying out the number pane differently for each source. loadInfoOrder and
  * loadInfoOrderSelfCheckout build the number text from the shared AppLocal.ticketBorne, then
- * schedule the switch back to the borne or self-checkout screen.
+ * schedule the switch back to the borne or self-checkout screen. A tap on the pane triggers that
+ * switch early, once the number has been shown for a minimum time.
  */
 package com.telvozo.controllers.borne;
 
@@ -22,16 +23,16 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
 public class MessageCBController {
@@ -53,7 +54,15 @@
 
     private String color_hex;
     private String color_text_number_order_cb;
+    /**
+     * Taps are ignored during this time, in milliseconds, so that a leftover press from the
+     * payment step does not hide the number.
+     */
+    private static final long MIN_DISPLAY_MS = 2000;
     private Timer m_timer;
+    private TimerTask m_returnTask;
+    private Runnable m_returnAction;
+    private long m_displayStart;
     private JRootApp m_App;
     
     private FilerUtils m_FilerUtils = null;
@@ -89,6 +98,52 @@
         // setImageBackground uses this instance to resolve configured image files, so initialize
         // has to run before it.
         m_FilerUtils = FilerUtils.getInstance();
+
+        main_pane.setOnMouseClicked(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                returnNow();
+            }
+        });
+    }
+
+    /**
+     * Programmer le retour à l'écran de départ
+     * @param action retour à exécuter sur le thread du timer
+     * @param delay durée d'affichage en millisecondes
+     */
+    private void scheduleReturn(Runnable action, long delay) {
+        m_timer = new Timer();
+        m_returnAction = action;
+        m_returnTask = createReturnTask(action, m_timer);
+        m_displayStart = System.nanoTime();
+        m_timer.schedule(m_returnTask, delay);
+    }
+
+    private TimerTask createReturnTask(final Runnable action, final Timer timer) {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Cancelled from its own task, the timer finishes this run and its thread ends.
+                timer.cancel();
+                action.run();
+            }
+        };
+    }
+
+    /**
+     * Revenir tout de suite à l'écran de départ, sans attendre la fin du délai
+     */
+    private void returnNow() {
+        if (m_returnTask == null
+                || TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_displayStart) < MIN_DISPLAY_MS) {
+            return;
+        }
+        // cancel returns true only while the delayed return is still waiting, so the action runs
+        // once even after several taps or a tap at the very end of the delay.
+        if (m_returnTask.cancel()) {
+            m_timer.schedule(createReturnTask(m_returnAction, m_timer), 0);
+        }
     }
     
     /**
@@ -188,21 +243,14 @@
         
         num_order.setText(orderNum);
         
-        m_timer = new Timer();
-        // A single-thread scheduler runs the return to self-checkout after 6 seconds. Calling
-        // shutdown right after scheduling still lets that delayed task run, because it was already
-        // queued, and then lets the thread end.
-        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-        Runnable task = new Runnable() {
+        scheduleReturn(new Runnable() {
+            @Override
             public void run() {
-                // This runs on the scheduler's thread, not through Platform.runLater as
+                // This runs on the timer's thread, not through Platform.runLater as
                 // loadInfoOrder does.
                 m_App.showSelfcheckoutWithoutCashlogy();
             }
-        };
-        
-        scheduler.schedule(task, 6, TimeUnit.SECONDS);
-        scheduler.shutdown();
+        }, 6000);
         // The flag is set at once, before the 6-second delay has passed.
         AppLocal.START_PAYMENT_BORNE = true;
     }
@@ -229,11 +277,10 @@
         
         num_order.setText(orderNum);
         
-        m_timer = new Timer();
-
-        // After 10000 ms the Timer thread hands the work to Platform.runLater, because JavaFX
-        // scene changes have to run on the JavaFX application thread.
-        m_timer.schedule(new TimerTask() {
+        // After 10000 ms, or sooner on a tap, the Timer thread hands the work to
+        // Platform.runLater, because JavaFX scene changes have to run on the JavaFX application
+        // thread.
+        scheduleReturn(new Runnable() {
             @Override
             public void run() {
                 Platform.runLater(new Runnable() {
